On a vision history card, the goal and reason lines each open with a fixed phrase, followed by what the user wrote, all in one uniform style. Every card repeats the same two phrases, so in a long history the personal part is hard to pick out while scrolling. The user's own goal and reason should stand out clearly, in bold, and the fixed opening phrase should recede by being slightly smaller. The wording, spacing and order of both lines must stay exactly as they are, and tapping a card must work as before.

When a vision row is bound, the goal line is the vision_text_i_want_to string, a space and the goal, and the reason line is the vision_text_because string, a space and the reason. Each is handed to its TextView as one plain string. A plain string carries no styling of its own, so whatever look the view has applies evenly from the first character to the last. The opening phrase, identical on every card, therefore gets the same weight as the only part that differs between cards.

That is the wrong emphasis for a history list. Someone scrolling is looking for a particular goal, and the repeated phrase is what the eye meets first on each line. The cause is purely that the boundary between phrase and user text is lost at concatenation, so the remedy is to keep that boundary and style the two sides differently. I want the user's words bold and the phrase a little smaller.

I considered splitting each line into two TextViews, but that needs layout work and breaks wrapping: a long goal would wrap inside its own box instead of flowing on under the phrase. HTML markup in the string is another route, but user text would then have to be escaped, or a goal containing an angle bracket would display wrongly. Spans on a SpannableString avoid both problems. The characters stay literal, the line wraps as one paragraph, and the existing views are enough.

Both lines have the same shape, so one helper, formatSentence, takes the string resource and the user's words. It builds the lead-in including its trailing space, joins the words to it, and uses the lead-in length as the boundary. Taking the boundary from the resolved string matters because the phrase probably has a different length in each language. I use a relative size instead of a fixed one, so the phrase follows whatever text size the view has and still respects the user's font scaling. The factor is 0.85, which turns 16sp into 13.6sp: visibly quieter, but still readable.

Take a goal of "run daily" and suppose the phrase resolves to "I want to". Today the view receives the 19 characters "I want to run daily" with no styling. With the helper it receives the same 19 characters, with positions 0 to 10 scaled to 0.85 and positions 10 to 19 bold. Anything reading the text back, a screen reader for instance, gets the same sentence as before.

Two inputs need care. An empty goal gives just "I want to " with its trailing space, today and afterwards; there is nothing to embolden, so I skip the bold span instead of setting one of zero length. A null goal currently shows the word "null" after the phrase, because string concatenation does that. Appending null to a spannable builder could throw instead, so I keep plain concatenation and wrap its result. How a missing goal ought to look is a separate question, and I leave that text alone.

Recycling is safe, since every bind builds a fresh SpannableString and sets it on the view, so no span from an earlier row lingers. Nothing changes for the fragment that creates the adapter and receives onVisionSelected. One thing has to be checked in the card layout: if either view is already bold, only the size difference would show, and an all-caps setting could interfere with the spans on some platform versions. The comment describing how the row reads should mention the styling too, as should the summary at the top.

A test should bind a row with a known goal and reason and compare the full text of both views with the phrase, a space and the words. It should then check that the bold span starts right after that space and runs to the end, and that the size span covers exactly the part before it. An empty reason should yield no bold span, and a goal containing an angle bracket should appear literally.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of VisionHistoryListItem rows, each either a
  * vision card or a loading spinner. The item's ViewType ordinal selects the layout. Vision cards
- * show a formatted creation date, goal and reason, and tapping a card passes its Vision to the
+ * show a formatted creation date, goal and reason, with the user's own words in bold after a
+ * smaller fixed lead-in, and tapping a card passes its Vision to the
  * listener. setData swaps in a new list and redraws every row, while setLoadingVisible only
  * reports an insert or removal at the last index, so the list must already hold its final contents
  * when it is called.
@@ -9,6 +10,11 @@
 package com.drarirel.amp.feature_v2.humanperformance.vision.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class VisionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the fixed lead-in on the goal and reason lines, relative to the text size of the view
+     * that shows it.
+     */
+    private static final float LEAD_IN_SCALE = 0.85f;
+
     private List<VisionHistoryListItem> data;
     private Context context;
     /**
@@ -80,10 +92,11 @@
             // back with the same pattern before formatDayLabel turns it into the displayed label.
             Calendar calendar = DateUtil.tryParseCalendar(vision.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             item.tvTime.setText(DateUtil.formatDayLabel(DateUtil.formatCalendar(calendar, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), true));
-            // With a goal of "run daily", the row reads as the vision_text_i_want_to string, a
-            // space, and then "run daily". The reason line below is built the same way.
-            item.tvGoal.setText(ResourceUtils.getString(R.string.vision_text_i_want_to) + " " + vision.getContent().getGoal());
-            item.tvReason.setText(ResourceUtils.getString(R.string.vision_text_because) + " " + vision.getContent().getReason());
+            // With a goal of "run daily", the row reads as the vision_text_i_want_to string in
+            // smaller text, a space, and then "run daily" in bold. The reason line below is built
+            // the same way.
+            item.tvGoal.setText(formatSentence(R.string.vision_text_i_want_to, vision.getContent().getGoal()));
+            item.tvReason.setText(formatSentence(R.string.vision_text_because, vision.getContent().getReason()));
 
             // The listener is set again on every bind, so a recycled card always reports the
             // Vision of the row it now shows.
@@ -106,6 +119,24 @@
                 return new ProgressViewHolder(itemView);
         }
         return null;
+    }
+
+    /**
+     * Joins a fixed lead-in and the user's words with a single space. The lead-in is made smaller
+     * and the words bold, so that the part that differs between cards stands out.
+     */
+    private CharSequence formatSentence(int leadInRes, String words) {
+        String leadIn = ResourceUtils.getString(leadInRes) + " ";
+        SpannableString sentence = new SpannableString(leadIn + words);
+        // The lead-in length depends on the language, so the boundary comes from the resolved text.
+        int wordsStart = leadIn.length();
+
+        sentence.setSpan(new RelativeSizeSpan(LEAD_IN_SCALE), 0, wordsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty words leave nothing to embolden, and this kind of span must not have zero length.
+        if (wordsStart < sentence.length()) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), wordsStart, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sentence;
     }
 
     void setLoadingVisible(boolean visible) {
